The bargain promotion screen always caps the activity window at seven days, and both the limit and its warning text are fixed in the presenter. The screen that opens the presenter should be able to set a different maximum length. Without a setting, the seven-day rule and its message must stay exactly as they are today.

Today onCommit rejects a window when endTime minus startTime is greater than 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. It then toasts the literal "活动时间不能超过7天". Both the number and the text are hard-coded, so a screen that needs a shorter or longer cap cannot change it. The only choice is to edit the validation itself.

I want a single per-presenter value, mMaxDurationDays, that defaults to 7, plus a package-private setter next to it. setDataList is package-private in the same way, and the activity lives in the same package, so it can call the setter before committing. The check and the message both read that one value, so they cannot drift apart. I am not adding a constructor argument, because the presenter is built by injection and that would change its construction signature. The message is built with String.format("活动时间不能超过%d天", mMaxDurationDays). With the default this produces exactly "活动时间不能超过7天", so existing behaviour and text do not change.

The limit is computed as mMaxDurationDays * 24L * 60 * 60 * 1000. The long literal comes right after the int, so all the arithmetic runs in long and a large day count cannot overflow int. The boundary stays "greater than", so a window of exactly the configured length still passes and one millisecond more fails, just as today. A zero limit would reject every window except one whose start and end are equal, and a negative limit would reject every window, so the setter throws IllegalArgumentException for days <= 0 rather than silently disabling submission. The comment above the check currently states the seven-day figure as the rule. It needs rewording to describe the configurable limit, keeping 7 as the default.

Examples: with no setter call, a start at day 0 and an end at day 7 plus 1 ms gives "活动时间不能超过7天" both before and after. After setMaxDurationDays(3), a four-day window passes today but now gets "活动时间不能超过3天", while a window of exactly three days passes. Tests should pin the default behaviour, the exact-boundary pass, the formatted message for a custom value, and the exception for 0.

@@ -42,6 +42,18 @@
     private String bargainId;
 
     private ArrayList<PieceSku> mDataList;
+
+    /**
+     * Longest allowed promotion window in days; onCommit rejects a longer start-to-end span.
+     */
+    private int mMaxDurationDays = 7;
+
+    void setMaxDurationDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be greater than 0");
+        }
+        mMaxDurationDays = days;
+    }
 
     @Inject
     public CreateBargainPromotionPresenter(CreateBargainPromotionContract.ICreateBargainPromotionView view,
@@ -172,10 +184,10 @@
             return;
         }
 
-        // 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms. A window of exactly seven days passes, and
-        // one millisecond more fails.
-        if (endTime.getTime() - startTime.getTime() > 7 * 24 * 60 * 60 * 1000L) {
-            mView.showToast("活动时间不能超过7天");
+        // The window may span at most mMaxDurationDays days (7 by default, 604,800,000 ms). A
+        // window of exactly that length passes, and one millisecond more fails.
+        if (endTime.getTime() - startTime.getTime() > mMaxDurationDays * 24L * 60 * 60 * 1000) {
+            mView.showToast(String.format("活动时间不能超过%d天", mMaxDurationDays));
             return;
         }
 
